The layout helper can say where an item in the row or column sits, but it cannot say which item sits at a given point. Anything that wants to react to a tap on an item has to rebuild the spacing arithmetic itself and keep it in step by hand. We want to pass in a point and learn which item is there, in either orientation. It should also work for reversed layouts, answering in the same numbering that scroll positions use. A point that lies on no item must be clearly distinguishable from a hit. Existing coordinates and scroll results must not change.

The arithmetic here only runs from an index to an offset. The private b walks the items, adds half the spacing plus itemSize to reach an item's coordinate, returns if the index matches, and otherwise adds the same amount again plus gap. There is no step from a point back to an index, so code that receives a touch has to know that halving, that truncation and that gap for itself.

Everything the reverse question needs is already in that loop. An item begins one half-extent before the offset b returns and ends one half-extent after it, because the same amount is added on both sides of the return. So a point is on an item exactly when its distance from the item's coordinate is at most that half-extent, and whatever falls in gap belongs to nobody.

I want that half-extent to exist once. At present spacing / 2 + itemSize is written out twice inside the loop, and a lookup with its own third copy could drift, most likely over the truncating division. I give it a small helper, r, and let b use it too. The expression is the same integer expression, so with itemSize 10, spacing 4 and gap 2, position 0 still gives 12 and position 1 still gives 12 + 14 + 12 = 38.

The new public method is g, taking the layout, an x, a y and the reversed flag. For each index it asks a for the coordinate and compares distances, so it never accumulates offsets on its own. The cost is that every candidate makes b walk from the start again, which is quadratic in the item count. For ten items that is 55 loop steps per lookup, which I accept in exchange for hits that cannot disagree with the coordinates.

The loop suggests another route: divide the offset by the stride of two half-extents plus gap. That is constant time, but it needs a guard for a zero stride and separate handling of the remainder that lands in the gap, and it restates the layout rule in a second form. I also considered returning the nearest item for every point, but then a tap in empty space far from the row would select something. Reporting a miss leaves a caller free to be more generous if it wants to be.

The cross axis needs its own check, otherwise a tap well below a horizontal row would count. The fixed offset there comes from d: one itemSize normally, three for DROP. I accept points up to d either side of that coordinate, which for DROP covers the whole taller band. In the ordinary case d is smaller than the half-extent whenever spacing is 2 or more, so I take the larger of the two. That way an item reaches at least as far across as it does along.

Reversal matters because c accepts an absolute scroll position and mirrors it when reversed, so count 5 and absolute 1 become 3. If g returned the raw layout index, a caller with a reversed layout would have to undo that mirroring before using the answer as a scroll position. The mirroring is its own inverse, so one helper, m, serves both directions. In c it replaces the inline conditional with the same result, and the clamping that follows still applies to it.

Take a horizontal layout that is not DROP, with three items, itemSize 10, spacing 4, gap 2, h() at 8 and j() at 6. The item coordinates are x = 20, 46 and 72, the shared y is 16, and both reaches are 12. Today the helper can produce those numbers but has no answer for the point (70, 20). With the new method the distances along the row are 50, 24 and 2, so index 2 matches. The call returns 2, or 0 when reversed is true.

For the same layout, (33, 20) is 13 away from both of its neighbours, one more than the half-extent, so it lies in the gap and yields NO_POSITION, which is -1. The point (70, 40) misses as well, since it is 24 from the row's y and only 12 is allowed. With DROP the row's y moves to 6 + 30 = 36 with a reach of 30, and (70, 40) then hits index 2.

A few boundaries follow from the comparisons. Edges are inclusive, so if gap is 0 a point exactly on the shared edge goes to the lower layout index. An empty layout never enters the loop and gives a miss. The extra two item sizes that b adds for DROP apply only to indexes outside the range, and g asks only for 0 to count - 1, so that tail can never become a hit. A null layout gives a miss too, because 0 would read as the first item.

The method writes nothing to the layout. That is worth stating, since c may write the current index back through O and so makes later calls depend on earlier ones. A touch lookup should be safe at any moment, including in the middle of a scroll. I note it in the class comment, next to the description of c, and I extend the comment on d because its value now also bounds the lookup.

Tests should pin the round trip first: for every index, the point built from e and f comes back as that index, in both orientations, with and without DROP. After that come the gap miss, both inclusive edges, a miss on the cross axis, the empty layout and an odd spacing such as 5, which still counts as 2 per half. A last case should pass a reversed result to c with zero progress and check that it arrives at the layout index that was touched.

@@ -4,7 +4,8 @@
  * add a base from h() or j() to either the per-position offset from b or the fixed size from d,
  * and which one they use flips with orientation. c turns a scroll position and fraction into a
  * target index with clamped progress, and may write the index back through O, so later calls
- * depend on earlier ones.
+ * depend on earlier ones. g goes the other way from a: it turns a point into the position of the
+ * item found there, and leaves layoutInfo untouched.
  */
 package Fb;
 
@@ -15,6 +16,11 @@
 public abstract class a_2 {
 
   /**
+   * Returned by g when there is no item at the point.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * Each item adds half the spacing plus itemSize, returns on a match, then adds the same again
    * plus gap. With itemSize 10, spacing 4 and gap 2, position 0 gives 12 and position 1 gives
    * 12+14+12 = 38. spacing/2 truncates, so a spacing of 5 counts as 2 per half.
@@ -22,17 +28,17 @@
   private static int b(Cb.a_2 layoutInfo, int position) {
     int count = layoutInfo.c();
     int itemSize = layoutInfo.k();
-    int spacing = layoutInfo.q();
+    int reach = r(layoutInfo);
     int gap = layoutInfo.f();
     int offset = 0;
     for (int i = 0; i < count; i++) {
-      offset += spacing / 2 + itemSize;
+      offset += reach;
 
       if (position == i) {
         return offset;
       }
 
-      offset += spacing / 2 + itemSize + gap;
+      offset += reach + gap;
     }
 
     // Reached only for a position outside 0..count-1, where the DROP type adds two more item
@@ -54,9 +60,7 @@
     int current = layoutInfo.o();
     // When reversed the index is mirrored, so count 5 and absolute 1 give 3; the result is then
     // clamped to 0..count-1.
-    int relativeScrollPosition = reversed
-            ? (count - 1) - scrollAbsolutePosition
-      : scrollAbsolutePosition;
+    int relativeScrollPosition = m(count, scrollAbsolutePosition, reversed);
 
     if (relativeScrollPosition < 0) {
       relativeScrollPosition = 0;
@@ -93,11 +97,28 @@
   }
 
   /**
-   * Fixed cross-axis size, three item sizes for DROP and one otherwise.
+   * Fixed cross-axis size, three item sizes for DROP and one otherwise. g also accepts points up
+   * to this far on either side of the cross-axis coordinate.
    */
   private static int d(Cb.a_2 layoutInfo) {
     int itemSize = layoutInfo.k();
     return layoutInfo.b() == e_2.DROP ? 3 * itemSize : itemSize;
+  }
+
+  /**
+   * Half of what one item takes up along the row or column, without the gap. With itemSize 10 and
+   * spacing 4 it is 12, so an item at offset 38 covers 26 to 50.
+   */
+  private static int r(Cb.a_2 layoutInfo) {
+    return layoutInfo.q() / 2 + layoutInfo.k();
+  }
+
+  /**
+   * Mirrors an index when reversed. Applying it twice gives the index back, so it serves both
+   * from scroll position to layout position and the other way.
+   */
+  private static int m(int count, int position, boolean reversed) {
+    return reversed ? (count - 1) - position : position;
   }
 
   /**
@@ -139,4 +160,35 @@
     return layoutInfo.j() + offset;
   }
 
+  /**
+   * Position of the item at the point x, y, or NO_POSITION when the point is in a gap, outside the
+   * items, or layoutInfo is null. When reversed the result is mirrored, so it uses the same
+   * numbering as the absolute scroll position that c takes.
+   */
+  public static int g(Cb.a_2 layoutInfo, float x, float y, boolean reversed) {
+    if (layoutInfo == null) {
+      return NO_POSITION;
+    }
+
+    boolean horizontal = layoutInfo.e() == Cb.b_2.HORIZONTAL;
+    float along = horizontal ? x : y;
+    float across = horizontal ? y : x;
+    int reach = r(layoutInfo);
+
+    // The cross-axis coordinate is the same for every position, so 0 stands for all of them.
+    int crossCoordinate = horizontal ? f(layoutInfo, 0) : e(layoutInfo, 0);
+    if (Math.abs(across - crossCoordinate) > Math.max(d(layoutInfo), reach)) {
+      return NO_POSITION;
+    }
+
+    int count = layoutInfo.c();
+    for (int i = 0; i < count; i++) {
+      if (Math.abs(along - a(layoutInfo, i)) <= reach) {
+        return m(count, i, reversed);
+      }
+    }
+
+    return NO_POSITION;
+  }
+
 }
